The squad tab test is harder to read than it should be. The roster items and the popular line-up are held as functions that read the view model again on every call, so the checks after a wait may look at a different state from the one that ended it. The client and its disposable are known only as the halves of a pair, and the selected tournament and season are compared as one pair. Each of these should be a plainly named value, read once and checked on its own, with every present expectation kept.

The test holds two of its subjects as function values. `items` is a lambda that reads `viewModel.container.stateFlow.value.renderItems.items`, and `lineup` is a lambda that reads `popularLineup` from the same flow. Both are called inside `waitForMain` and called again in the assertions. The parentheses in `items()` and `lineup()` are the only sign that each use is a fresh reading, and it is easy to take them for ordinary local values.

That has a consequence beyond style. The wait ends because one reading satisfied the condition, but the assertions work on later readings. `state` is taken after the wait, the header count reads the flow once more, and `players` reads it yet again. So the error check, the header count and the player list can in principle come from three different states. In a settled screen they probably agree, but the code does not say that they must, and a failure would be confusing if they did not.

The line-up shows this clearly. Suppose the first reading of `popularLineup` gives null and the second gives a line-up with formation "4-4-2". Under the present lines the condition is false and then true, and the assertion then makes a third reading through `lineup()?.formation`. If that third reading were null, the safe call would pass null to `assertEquals`, and the failure would say nothing about a value having been present a moment before.

I want the wait to hand back the value that ended it. A small generic helper in the test does this: it takes a function that returns a value or null, stores the result of each attempt, and lets `waitForMain` continue until the result is not null. In the same example, the second attempt stores the line-up, the wait ends, and the assertion reads "4-4-2" from that object. No third reading takes place, and the safe call is no longer needed because the returned type is not nullable.

The roster fits the same helper through `takeIf`. Each attempt reads the state once and keeps it only if its items contain a `SquadPlayer`. A state with only header rows gives null, so waiting continues, exactly as `any` gives false today. A state with at least one player row is returned whole, and the error, the tournament, the season, the headers and the players are all checked on it. The condition for ending the wait is therefore the same as before.

I considered simply taking `state` after each wait and using it everywhere. That would remove the lambdas from the assertions, but it would still leave one unexplained reading between the wait and the snapshot. I also considered a helper on the flow itself that takes a predicate. It would need the flow type as an import, and the line-up would still need a null check after the wait. Returning the first non-null result covers both waits with less code.

`waitForMain` probably throws when its time runs out, but that has to be checked in its own code. The helper should not depend on it. If the wait returns without a value, `checkNotNull` fails with a short message, so an absent roster or line-up can never slip past as a null that later checks have to interpret. If `waitForMain` does throw, that failure reaches the test unchanged and the final check is never reached.

The pair returned by `serverClient` has a similar readability problem. A comment has to explain that the first half is the `ApolloClient` and the second half is disposed in `stop`, and the reader must remember this at `connection.first` and `connection.second`. Kotlin does not allow destructuring in a class property declaration, so I keep `connection` and give each half its own property below it. Property initialisers run in order, so `connection` is ready when the two are set, and `serverClient` is still called only once for each test instance.

The teardown order must not move. `stop` resets the component holder, then disposes the connection, and then stops the server, and its comment states that order. Only the expression that is disposed gets a clearer name. The dependency function likewise passes the same client object as before, and it still builds a new dependency set on each call, so the `Provider` keeps its meaning.

The tournament check builds two pairs with `to` only to compare two fields in one call. If the season were "2025/2026", the present line would compare (3101, 2026/2027) with (3101, 2025/2026), and the reader has to find the half that differs. With one assertion per field, the tournament passes and the season assertion fails on its own two strings. The cost is that a wrong tournament id hides the season result until it is mended, which I accept. In the same way, `assertNull` says directly what `assertEquals(null, state.error)` expresses in a roundabout way.

What the test pins down must stay complete: no error, tournament "3101", season "2026/2027", four header rows, the checks on `players`, and formation "4-4-2". None of these expected values changes, and the two waits stay separate because the line-up can arrive after the players. The roster checks do become slightly stricter, since they must now hold together on a single state. No further test is needed, because this one already goes through both uses of the helper.

@@ -26,6 +26,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,18 +51,19 @@
     private val server = ContentServer().apply { start(0) }
     private val utils = buildAppComponent()
     private val settings = buildSettingsComponent()
-    /**
-     * The first half of the pair is the ApolloClient handed to the dependencies; the second is
-     * disposed in stop; "en" is passed as the language.
-     */
+    /** Gives the two values named below; "en" is passed as the language. */
     private val connection = serverClient(server.url(), utils, "en")
+    /** The ApolloClient handed to the dependencies. */
+    private val client = connection.first
+    /** Disposed in stop, before the server is stopped. */
+    private val clientDisposable = connection.second
 
     @After
     fun stop() {
         // The holder is reset first, then the connection is disposed, and only then is the server
         // stopped.
         SquadComponentHolder.reset()
-        connection.second.dispose()
+        clientDisposable.dispose()
         server.stop()
     }
 
@@ -69,7 +71,21 @@
      * Builds a fresh dependency set on each call, so the Provider below yields a new one each time
      * it is asked.
      */
-    private fun dependencies() = squadTabDependencies(connection.first, utils, settings)
+    private fun dependencies() = squadTabDependencies(client, utils, settings)
+
+    /**
+     * Waits until read gives something other than null and returns that very value, so the checks
+     * that follow look at what ended the wait and not at a later reading.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        waitForMain {
+            found = read()
+            found != null
+        }
+        // Reached without a value only if the wait gives up quietly.
+        return checkNotNull(found) { "The wait ended without a value" }
+    }
 
     @Test
     fun theLineUpTabListsTheTeamsRosterByPositionAndItsPopularLineUpWithAdsSwitchedOff() {
@@ -82,18 +98,22 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Returns the instance the fragment already holds, because commitNow has attached it.
         val viewModel = ViewModelProvider(fragment.viewModelStore, fragment.viewModelFactory, fragment.defaultViewModelCreationExtras)[SquadViewModel::class.java]
-        val items = { viewModel.container.stateFlow.value.renderItems.items }
-        // The roster loads asynchronously, so the test waits until at least one player row
-        // appears.
-        waitForMain { items().any { it is SquadPlayer } }
+        // The roster loads asynchronously, so the test waits for a state with at least one player
+        // row and makes all the roster checks on that one state.
+        val state = awaitValue {
+            viewModel.container.stateFlow.value.takeIf { candidate ->
+                candidate.renderItems.items.any { it is SquadPlayer }
+            }
+        }
 
-        val state = viewModel.container.stateFlow.value
-        assertEquals(null, state.error)
+        assertNull(state.error)
         // The team's seasons give the tournament the tabs load for.
-        assertEquals("3101" to "2026/2027", state.selectedTournamentId to state.selectedSeasonName)
+        assertEquals("3101", state.selectedTournamentId)
+        assertEquals("2026/2027", state.selectedSeasonName)
+        val items = state.renderItems.items
         // Four header rows, one for each position group named in the comment below.
-        assertEquals(4, items().count { it is SquadTableHeaderUIModel })
-        val players = items().filterIsInstance<SquadPlayer>()
+        assertEquals(4, items.count { it is SquadTableHeaderUIModel })
+        val players = items.filterIsInstance<SquadPlayer>()
         // Eleven players across all groups.
         assertEquals(11, players.size)
         // Goalkeepers head the table, then defenders, midfielders and forwards.
@@ -101,11 +121,12 @@
         // The table starts with the goalkeeper wearing jersey number 1.
         assertEquals("1", players.first().jerseyNumber)
 
-        // The formation the team started its played matches in most often, as the server counts it.
-        val lineup = { viewModel.container.stateFlow.value.squadLineUpScreenState.popularLineup }
         // The popular line-up can still be missing once players are shown, so the test waits for
         // it separately.
-        waitForMain { lineup() != null }
-        assertEquals("4-4-2", lineup()?.formation)
+        val lineup = awaitValue {
+            viewModel.container.stateFlow.value.squadLineUpScreenState.popularLineup
+        }
+        // The formation the team started its played matches in most often, as the server counts it.
+        assertEquals("4-4-2", lineup.formation)
     }
 }
